On the manage numbers screen, opening a number's nickname editor, typing a name and then scrolling the card out of view can lose the work. When the card comes back it may be collapsed and its text field empty, although nothing was saved and the list did not change. With several numbers on the screen this makes comparing cards while typing unreliable. An opened editor and its unsaved text should survive scrolling and stay with the number they belong to, never showing up on another card. A full refresh of the list should still start every card collapsed and empty.

The loss starts in `Holder.bind`. Every bind sets `expandedField` to false, hides `binding.expanded`, puts the `ic_add_pink` icon back and calls `binding.etNickName.setText("")`. The comment explains the last step: a recycled holder must not carry text typed for another number. That concern is valid, but the reset treats every bind as if a different number had arrived, and it discards the only copy of what the user typed.

A `RecyclerView` binds a row again whenever it takes a holder from its recycled pool, and ordinary scrolling is enough for that. A card that leaves the screen briefly may come back from the view cache without a bind and look intact, while one that goes further away returns through `bind` and is wiped. So the fault looks intermittent although its cause is fixed: `expandedField` and the typed text live on the holder, and the holder does not belong to any one number.

Take two numbers, A at position 0 and B at position 9. The user expands A, types "Home" and scrolls until A's holder is reused for B. Under the present lines B correctly appears collapsed and empty, but when the user scrolls back, A is bound with `expandedField` false and an empty field, so "Home" is gone. Under the new lines B gets its own state with `expanded` false and `draft` empty, and A is bound with `expanded` true and `draft` "Home", so it shows the open section, the `ic_minus_vector` icon and the text.

Simply removing the reset is not an option. B would then inherit A's open editor and "Home", and a save on B could store the wrong nickname. The state has to move off the holder to something that belongs to the number, and `bind` has to apply it completely each time, covering both the collapsed and the expanded case. That is why `EditorState` holds the flag and the draft, and the adapter keeps one instance per item.

For the key I choose the `Number` object itself, compared by identity. Position is a poor key, because an index can mean a different number once the list changes. `msisdn` is tempting, but it would tie the state to that field always being present and distinct, which I would have to check. An `IdentityHashMap` needs no such assumption, and it also does not depend on how the model implements `equals`, or on whether a nickname is changed in place. If an item is replaced by a new object, it gets a fresh, collapsed state, which matches what happens today.

A full refresh must keep its present effect, because after a reload the user should see plain cards and not old drafts. Clearing the states only in `replaceItem` would cover that method, but the list is the caller's own `ArrayList`, so the owner can change it and call `notifyDataSetChanged` directly. `ManageMobileNumberAct` holds a reference to the adapter, so this is possible, though I still have to check whether it does so. An `AdapterDataObserver` whose `onChanged` clears the map covers both routes, since every `notifyDataSetChanged` reaches it before the rows are bound again.

The draft has to be read from the field before the holder goes to another number. `onViewRecycled` is the obvious hook, but a view with transient state, which an active text selection can cause, may be refused by the pool, and then that callback does not come. `onViewDetachedFromWindow` runs whenever a scrolled-off row is removed from the `RecyclerView`, before any recycling, so `saveDraft` is called there. A `TextWatcher` would also work, but it would fire on the `setText` inside `bind` as well, and the assignment order would then have to guard against writing one number's text into another's state.

The order during a refresh is safe too. `onChanged` empties the map first. When an old row is then detached, `saveDraft` writes into an `EditorState` that the map no longer holds, so the text goes nowhere, and the following bind creates a new state through `getOrPut`. A holder that is bound ahead of time and never attached loses nothing either, because its field only contains the draft it was given.

`expandedField` keeps its name and stays readable and writable, but it now forwards to the bound `EditorState`. The click listener on `binding.expand`, whose comment says that `expandedField` tracks which icon is shown, can therefore stay as it is, and a toggle is recorded at once. For this to work, `bind` has to assign the new state before it reads `expandedField` for the visibility and the icon. `bind` gains a parameter for the state, and `onBindViewHolder` passes it; any other caller of `bind` would have to follow, but I expect none, since binding is the adapter's job.

One limit remains. If someone later uses `notifyItemChanged`, the row can be bound to a second holder before the first one is detached, and the newest keystrokes would not be in the draft yet. The comment in `onBindViewHolder` says that list changes go through `notifyDataSetChanged`, and the bind-time positions depend on that as well, so I do not design for single-row notifications here. The state also lives only as long as the adapter, so it does not outlast a recreated screen.

A test should pin down four things. A row that is expanded, given text, detached and bound again to a different holder shows the same text and the open section. A holder reused for another number shows a collapsed section and an empty field. After `replaceItem`, even with the same `Number` objects in a new list, every row is collapsed and empty. Finally, a row that is collapsed with text still in its field comes back collapsed, and opening it shows that text again.

@@ -1,8 +1,9 @@
 /*
  * Binds each phone number to a card with an expandable nickname editor and reports delete and save
  * taps back to the owner as positions. The list is the caller's own ArrayList, so replaceItem also
- * changes the caller's data. On each bind, a holder resets its expand state and text field and
- * captures the bind-time position for its click handlers.
+ * changes the caller's data. The adapter keeps each number's expand state and unsaved nickname until
+ * the next full refresh. On each bind, a holder shows that state and captures the bind-time position
+ * for its click handlers.
  */
 package com.lanrolor.mobile.ui.newmanagenum
 
@@ -14,6 +15,7 @@
 import com.lanrolor.mobile.R
 import com.lanrolor.mobile.databinding.CardManageNumberBinding
 import com.lanrolor.mobile.model.response.profile.Number
+import java.util.IdentityHashMap
 
 class ManageMobileNumberAdapter(
     private val list: ArrayList<Number>,
@@ -21,6 +23,18 @@
     private val onSaveClick: ((Int, String) -> Unit),
 ) :
     RecyclerView.Adapter<ManageMobileNumberAdapter.Holder>() {
+
+    // Keyed by the item object, so the state follows the number and not the holder or position.
+    private val editorStates = IdentityHashMap<Number, EditorState>()
+
+    init {
+        // A full refresh, from here or from the owner, starts every row collapsed and empty.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                editorStates.clear()
+            }
+        })
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
         val binding =
@@ -35,9 +49,17 @@
     override fun onBindViewHolder(holder: Holder, position: Int) {
         // Passes the bind-time position; it stays correct because list changes here go through
         // notifyDataSetChanged, which rebinds every row.
-        holder.bind(list[position], position, { p: Int -> onDeleteClick(p) }) { p: Int, text: String ->
+        val number = list[position]
+        val editorState = editorStates.getOrPut(number) { EditorState() }
+        holder.bind(number, position, editorState, { p: Int -> onDeleteClick(p) }) { p: Int, text: String ->
             onSaveClick(p, text)
         }
+    }
+
+    override fun onViewDetachedFromWindow(holder: Holder) {
+        super.onViewDetachedFromWindow(holder)
+        // Runs before the holder can be reused, so the text still belongs to the bound number.
+        holder.saveDraft()
     }
 
     /**
@@ -50,28 +72,52 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * What the user has done in one number's nickname editor but not saved yet.
+     */
+    class EditorState {
+        var expanded = false
+        var draft = ""
+    }
+
     class Holder(val binding: CardManageNumberBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        private var editorState = EditorState()
+
         /**
-         * Held on the holder rather than the item, and reset to collapsed on each bind.
+         * Stored in the bound number's state rather than on the holder, so it survives recycling.
          */
-        var expandedField = false
+        var expandedField: Boolean
+            get() = editorState.expanded
+            set(value) {
+                editorState.expanded = value
+            }
+
+        fun saveDraft() {
+            editorState.draft = binding.etNickName.text.toString()
+        }
+
         fun bind(
             number: Number,
             position: Int,
+            editorState: EditorState,
             onDeleteClick: ((Int) -> Unit),
             onSaveClick: ((Int, String) -> Unit),
         ) {
             binding.phoneNumber.text = "+${number.msisdn}"
             // A number with no customer or no nickname shows an empty name.
             binding.callName.text = number.customer?.nickname ?: ""
-            expandedField = false
-            binding.expanded.visibility = View.GONE
+            // Assigned first, because expandedField reads from it.
+            this.editorState = editorState
+            binding.expanded.visibility = if (expandedField) View.VISIBLE else View.GONE
             binding.expand.setImageDrawable(
-                AppCompatResources.getDrawable(binding.root.context, R.drawable.ic_add_pink)
+                AppCompatResources.getDrawable(
+                    binding.root.context,
+                    if (expandedField) R.drawable.ic_minus_vector else R.drawable.ic_add_pink
+                )
             )
-            // Cleared so a recycled holder does not carry text typed for another number.
-            binding.etNickName.setText("")
+            // Always set so a recycled holder does not carry text typed for another number.
+            binding.etNickName.setText(editorState.draft)
             // Toggles the editor section and swaps the plus and minus icons, with expandedField
             // tracking which one is shown.
             binding.expand.setOnClickListener {
